The change-password test only shows that the new password works afterwards. It never checks that the old password stops working. A server that kept accepting both passwords would still pass it. The reset-password test already checks for this refusal. Both password-changing paths should prove the old password is refused, with the same steps, before logging in with the new one.

Today `resetPasswordWithTheSmsCodeReplacesTheOldOne` proves two things once the reset finishes. It opens a fresh `LoginActivity`, types `USER_PHONE` and `PASSWORD`, and uses `submitShows` to wait for the "密码错误" toast and confirm the screen stays open. It then logs in with "654321" and checks pid "10001". `changePasswordChecksTheOldOneOnTheServer` does only the second half: after the modify screen finishes, it calls `login(USER_PHONE, "654321")` and stops. Its own name says it is about the old password. Yet once the change has gone through, nothing checks that the old password has been retired. It also never confirms that the new password reaches user 10001 and not some other account.

I could copy the four inline lines from the reset test into the change test. Instead I am adding a small helper next to `submitShows`, because the refusal step is the same in both places. The helper takes phone, password and the expected message. It launches a fresh `LoginActivity`, types both fields and delegates to `submitShows`. Both tests then read as one line each: "the old password is refused". A third password-changing path would get the same check for free. The reset test keeps the same expected message and still checks that the screen does not finish, so nothing in it gets looser. The change test gains the refusal and also the pid assertion that the reset test already has.

Consider the example that matters. Suppose the server's modify-password handler added the new password but left the old one valid. Under the present lines, the change test passes, because `login(USER_PHONE, "654321")` succeeds. Under the new lines, logging in with `PASSWORD` would succeed too. `idleUntil` would then never see "密码错误" and the test would fail. With a correct server, the old password gives "密码错误" and the login screen stays open. The new one then logs in as "10001", so the test passes as before.

Edge cases: `submitShows` waits until `toast()` equals the message. A stale toast with the same text would make that wait meaningless. In the change test, the toast just before this step is at most "原密码错误" or whatever the successful modify shows, never "密码错误", so the wait really observes the login refusal. The user logs in at the start of the change test, before the helper runs. The helper opens its own `LoginActivity` regardless, so it does not depend on being logged out. I deliberately do not assert `isLogin()` inside the helper, because whether the modify screen clears the session is probably up to that screen and is not something these tests pin down.

Beyond the two tests, nothing else needs to change. The helper is private to the class and uses only `launch`, `type` and `submitShows`, which the file already calls this way. I am also updating the change test's closing comment so it says the old password is refused and the new one logs into the same account.

@@ -65,6 +65,17 @@
         idleUntil(() -> message.equals(toast()));
         // A refused submit must leave the form open for another try.
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Tries phone and password on a fresh login screen and expects the server to refuse them with
+     * message, leaving the login screen open.
+     */
+    private static void loginRefused(String phone, String password, String message) {
+        LoginActivity screen = launch(LoginActivity.class);
+        type(screen, R.id.etPhone, phone);
+        type(screen, R.id.etPwd, password);
+        submitShows(screen, R.id.tvLogin, message);
     }
 
     @Test
@@ -146,10 +157,7 @@
         assertEquals("密码修改成功", toast());
 
         // a wrong password shows the server's message and stays on the login screen
-        LoginActivity old = launch(LoginActivity.class);
-        type(old, R.id.etPhone, USER_PHONE);
-        type(old, R.id.etPwd, PASSWORD);
-        submitShows(old, R.id.tvLogin, "密码错误");
+        loginRefused(USER_PHONE, PASSWORD, "密码错误");
         // login is an inherited helper; succeeding with 654321 and getting pid 10001 shows that
         // the reset applied to the same account.
         login(USER_PHONE, "654321");
@@ -170,8 +178,11 @@
         type(modify, R.id.etPwd, PASSWORD);
         click(modify.findViewById(R.id.tvNext));
         idleUntil(modify::isFinishing);
-        // Logging in with the new password shows that the second submit changed it.
+        // The old password is now refused, and the new one logs into the same account, which
+        // shows that the second submit changed it.
+        loginRefused(USER_PHONE, PASSWORD, "密码错误");
         login(USER_PHONE, "654321");
+        assertEquals("10001", HJApplication.getInstance().getUserPid());
     }
 
     @Test
